The minus button on a cart row can send a quantity request that changes nothing, and can then show the wrong number. If a ton row holds less than 3 or a liter row less than 500, the row's text and stored quantity can be overwritten with a value left by an earlier click, possibly on another row. For other units, pressing minus at 1 sends the same quantity again. At or below the minimum, minus should show a hint and send nothing.

In the minus handler, `number` is parsed from the row's quantity text and the unit switch decides what to send. For tons, the branch only acts when `number > 3` (step down or clamp to 3) or `number == 3` (toast and return). A quantity under 3 matches neither. Then `number` stays as parsed, `numResult` is never assigned, and the handler carries on to `final String shownNum = numResult;`. But `numResult` is a field shared by every row's plus and minus handlers, so it still holds whatever the last click produced. The liter branch has the same gap below 500. A quantity under the floor could probably come from saved cart data or from the quantity dialog. When the request succeeds, `addOrDeleteSucceed` writes that stale text into the row and into the bean.

Here is an example. A liter row is bumped to 600, which leaves `numResult` at "600". Then minus is pressed on a ton row showing 2.5. Today it sends 2.5 tons. On success, that row shows "600" and its bean's num becomes "600", while the server holds 2.5. With the change, the same press shows "按吨购买不能小于3吨" and sends nothing. The default branch has a milder problem. At 1 it skips the subtraction but still sends 1. That is a pointless round trip, and it still fires the check-change listener.

I could instead raise a below-floor quantity up to the minimum and send that. But then a minus button would increase the amount, which is surprising. Another option is to reset `numResult` at the top of the handler. That fixes the stale text but still sends a request that cannot change anything. The clearest rule is the one the code already uses at exactly the floor: show a hint and return. So the ton test becomes a plain `else` after `number > 3`, which covers every value at or below 3. The liter test likewise becomes a plain `else` after `number > 500`. For other units, the non-decrement path now gets a toast "购买数量不能小于1" and a return. A decrement from above 1 keeps its current float text, so 4 still becomes "3.0". That keeps the change to this one purpose.

Edge cases: 3.5 tons still clamps to 3 and 550 liters to 500, because those paths are untouched. Exactly 3 tons and exactly 500 liters behave as before, with the same hint texts. Since every path that reaches the request now assigns `numResult`, the stale shared value can no longer reach `shownNum`. The default-branch comment, which says the same quantity is sent again at 1, becomes false and needs rewriting. The existing ton and liter comments stay accurate about exactly 3 and 500, and the new else lines say that values below the floor stop too.

A test should pin these cases down. Minus at 2.5 tons, 3 tons, 450 liters and 1 piece must issue no `updateShopSumApp` call and leave the row text unchanged. Minus at 3.5 tons must send 3. Minus at 800 liters must send 700 and show "700". Minus at 4 pieces must send 3 and show "3.0".

@@ -378,7 +378,10 @@
                                     number = min_quantity;
                                 }
                                 numResult = number + "";
-                            } else if (number == 3) {//在等于3吨的时候
+                            } else {//在小于等于3吨的时候
+                                // At or below 3 tons the click stops with a hint and sends
+                                // nothing, so a quantity under the floor is never resent with
+                                // text left over from an earlier click.
                                 ToastTools.show(context, "按吨购买不能小于3吨");
                                 return;
                             }
@@ -396,7 +399,9 @@
                                     number = min_quantity;
                                 }
                                 numResult = ((int) number) + "";
-                            } else if (number == 500) {//在等于500升的时候
+                            } else {//在小于等于500升的时候
+                                // At or below 500 liters the click stops with a hint and sends
+                                // nothing.
                                 ToastTools.show(context, "按升购买不能小于500升");
                                 return;
                             }
@@ -404,11 +409,14 @@
                         default://其他单位
                             min_quantity = 1;
                             increase_step = 1;
-                            // Other units drop by one only while above 1, so at 1 the same
-                            // quantity is sent again; the text keeps the float form, e.g. 4
-                            // becomes 3.0.
+                            // Other units drop by one only while above 1; at 1 or below the
+                            // click stops with a hint and sends nothing. The text keeps the
+                            // float form, e.g. 4 becomes 3.0.
                             if (number > min_quantity) {
                                 number = number - increase_step;
+                            } else {
+                                ToastTools.show(context, "购买数量不能小于1");
+                                return;
                             }
                             numResult = number + "";
                             break;
